In 我的定制, each row's grey route line and picture come only from the itinerary's first day. If the member left day one empty, or it holds only untitled stops, the row shows no route and no picture, even when later days are fully planned. Such rows look blank and are hard to tell apart. The row should instead summarise the first day that actually has titled stops. When that day is not the first, the line should say which day it is, for example "第2天 A > B". The picture should come from that same day.

Rows whose first day already has titled stops must look exactly as they do today. The day count on the right and tapping a row stay unchanged.

Today bindEntry builds the subtitle and the picture from `days.get(0).getItems()` alone, and the comment says so plainly: later days affect neither the route nor the picture. The loop skips untitled stops, joins the titles with " > ", and keeps the first non-empty `getBanner_rsurl()` among the titled stops. If the first day's items are null, or none of them has a title, `route` stays empty and `logo` stays null. The subtitle is then set to "" and `showLogo` receives null.

That is the gap. An itinerary whose members skipped day one is common enough: an arrival day with nothing booked, or a day holding only untitled placeholder stops. The row then carries nothing but a title and a day count, even though days two and three may hold a full route with banners. In a list of saved itineraries, the route and picture are what tell the rows apart, so losing them for these itineraries matters.

The fix I want is narrow. Pick the first day that has at least one titled stop, and draw both the route and the picture from that day. When the chosen day is day one, the row is exactly what it is now. When it is a later day, prefix the route with that day's number in the same style the right column uses for the count: "第2天 " followed by the route. Without the label, a reader would take day two's stops for the start of the trip.

I considered two alternatives. One is joining all days into one long route. The other is looking for a picture on any day while keeping the route from day one. Joining every day makes the single-line subtitle grow without limit, and it changes existing rows whose later days also have titled stops, which the request rules out. Taking the picture from a different day than the route would mix two days in one row. Keeping route and picture tied to one chosen day keeps the row internally consistent, and it leaves all rows whose first day has titled stops untouched.

To keep bindEntry readable, I split the work into three private methods on ItineraryAdapter. `firstDayWithStops` returns the index of the first day with a titled stop, or -1. `routeOf` builds the "A > B > C" string from one day's items. `firstBanner` returns the first non-empty banner among that day's titled stops, or null. They are instance methods because ItineraryAdapter is an inner class, and an inner class cannot declare static methods under the language level this code is written for. Splitting also lets the untitled-stop rule sit in one comment per method instead of interleaved in a loop.

The titled-stop rule must stay identical in all three places. A day counts as having stops only if some item has a non-null title, which is the same test the current loop uses to skip. `routeOf` skips untitled items and puts the separator only between titles. `firstBanner` only considers titled items, so an untitled stop's banner still never becomes the picture, as today. An empty-string banner is still passed over through the `length() > 0` check.

Null handling matches what exists now. Null `getTravels()` and an empty list give -1, and the row gets "" and a null logo, as before. A day with null items is skipped rather than ending the search, which is the behaviour change the task asks for. I do not add guards for a null entry inside the days list. The current code would already fail on a null first day, and hardening against malformed data is a separate concern.

Here are two examples. First, an itinerary with days [day1: {A with banner a.jpg, untitled with banner x.jpg, B}, day2: {C}]. Today the row gives subtitle "A > B", picture "a.jpg", right text "2天". The new code picks day index 0, so the subtitle has no label and stays "A > B", the picture stays "a.jpg", and the right text stays "2天". Second, an itinerary with days [day1: {untitled with banner x.jpg}, day2: {C, D with banner d.jpg}, day3: {E}]. Today it shows subtitle "", no picture, and "3天". The new code picks index 1 and shows "第2天 C > D" with picture "d.jpg". The right text stays "3天", and x.jpg is still ignored because its stop has no title.

The day count on the right is computed before the new logic and is untouched. The click listener, the extras it sends to CustomizationEditActivity, the loader setup and the page size are all outside the region I touch. Tapping a row still sends the id and, when present, the copied days. The data model is only read, so nothing a server or saved data relies on changes.

Two comments become false and need correcting. The file header says the adapter uses "the first day's titled stops as the route line" and the first banner "among those stops". It should now describe the first day that has titled stops, its day label, and the picture from that day. The inline comments in bindEntry that say only the first day is read go away with the loop they describe. Their still-true parts, the separator example with an untitled stop and the untitled-banner rule, move to the helper doc comments.

A test should pin down three cases. The first is that a first day with titled stops renders exactly as before, with no "第1天" prefix. The second is that a first day with null items or only untitled stops falls through to the next day, with the "第N天 " label and that day's banner. The third is that an itinerary where no day has a titled stop still shows an empty subtitle and passes null to `showLogo`. A check that an untitled stop's banner is never chosen, even on the fallback day, guards against the helper rules drifting apart. These would probably sit next to the existing Robolectric setup that builds this activity, binding rows through the adapter directly rather than through the network loader.

The label text uses the same "天" suffix as the right column, with a plain space before the route. I add no new strings resource, because the surrounding code writes its Chinese labels inline with setText and setTitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's saved itineraries with PagedListLoader, fetching travelListUrl with a page
  * size of 20 into the shared itineraries list. ItineraryAdapter draws each row from its days: the
- * day count on the right, the first day's titled stops as the route line, and the first non-empty
- * banner among those stops as the picture. A tap opens CustomizationEditActivity with the travel
+ * day count on the right, the titled stops of the first day that has any as the route line (prefixed
+ * with that day's number, e.g. 第2天, when it is not the first day), and the first non-empty banner
+ * among those stops as the picture. A tap opens CustomizationEditActivity with the travel
  * id and, when present, a copy of the days.
  */
 package com.zenmemex.travel.android.activity;
@@ -83,32 +84,73 @@
             // Three days show as 3天; null or empty days leave the right text blank.
             rightView.setText(days == null || days.isEmpty() ? "" : days.size() + "天");
 
-            // The first day's places, "A > B > C", and the first picture found among them.
-            StringBuilder route = new StringBuilder();
-            String logo = null;
-            // Only the first day is read; later days affect neither the route nor the picture.
-            if (days != null && !days.isEmpty() && days.get(0).getItems() != null) {
-                for (TravelItinerary.Item item : days.get(0).getItems()) {
-                    // Stops without a title are skipped entirely, so their banner is never used as
-                    // the picture either.
-                    if (item.getTitle() == null) {
-                        continue;
-                    }
-                    // The separator goes only between titles: stops A, untitled, B, C give "A > B
-                    // > C".
-                    if (route.length() > 0) {
-                        route.append(" > ");
-                    }
-                    route.append(item.getTitle());
-                    // The first non-empty banner wins; when none is found logo stays null and
-                    // showLogo receives null.
-                    if (logo == null && item.getBanner_rsurl() != null && item.getBanner_rsurl().length() > 0) {
-                        logo = item.getBanner_rsurl();
+            // The places of the first day that has titled stops, "A > B > C", and the first picture
+            // found among them. A day other than the first is labelled: "第2天 A > B".
+            int routeDay = firstDayWithStops(days);
+            if (routeDay < 0) {
+                // No day has a titled stop: blank route, and showLogo receives null.
+                subView.setText("");
+                showLogo(logoView, null);
+                return;
+            }
+            List<TravelItinerary.Item> items = days.get(routeDay).getItems();
+            String route = routeOf(items);
+            subView.setText(routeDay == 0 ? route : "第" + (routeDay + 1) + "天 " + route);
+            showLogo(logoView, firstBanner(items));
+        }
+
+        /**
+         * Index of the first day with at least one titled stop, or -1 when the days are null, empty
+         * or hold no titled stop. Days whose items are null are skipped.
+         */
+        private int firstDayWithStops(List<TravelItinerary.Travel> days) {
+            if (days == null) {
+                return -1;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                List<TravelItinerary.Item> items = days.get(i).getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (TravelItinerary.Item item : items) {
+                    if (item.getTitle() != null) {
+                        return i;
                     }
                 }
             }
-            subView.setText(route.toString());
-            showLogo(logoView, logo);
+            return -1;
+        }
+
+        /**
+         * The titled stops joined by " > ". Stops without a title are skipped and the separator goes
+         * only between titles: stops A, untitled, B, C give "A > B > C".
+         */
+        private String routeOf(List<TravelItinerary.Item> items) {
+            StringBuilder route = new StringBuilder();
+            for (TravelItinerary.Item item : items) {
+                if (item.getTitle() == null) {
+                    continue;
+                }
+                if (route.length() > 0) {
+                    route.append(" > ");
+                }
+                route.append(item.getTitle());
+            }
+            return route.toString();
+        }
+
+        /**
+         * The first non-empty banner among the titled stops, or null when there is none. Stops
+         * without a title never supply the picture.
+         */
+        private String firstBanner(List<TravelItinerary.Item> items) {
+            for (TravelItinerary.Item item : items) {
+                if (item.getTitle() != null && item.getBanner_rsurl() != null
+                        && item.getBanner_rsurl().length() > 0) {
+                    return item.getBanner_rsurl();
+                }
+            }
+            return null;
         }
     }
 }
